The attention feed's play manager can only forget its tracked video view wholesale. A card that leaves the list or is unbound has no safe way to say "stop tracking me, if it is me that is playing". A normal-type clear drops and resets whatever view is tracked, even one that belongs to a different card. Callers also cannot ask whether a given entry is the one that currently plays.

Please let callers ask whether an entity's video is the tracked one. Also let them clear the tracked view only when it holds that entity's media, and report whether anything was cleared.

Today the manager holds one AHVideoBizView in curVideoView, plus an optional curEntity and a curVideoType. It has two ways to let go of the view. The first is clearVideoView(boolean reset, int videoType, boolean resetSmall). Its only gate is the video type: a VIDEO_TYPE_NORMAL call always clears, and other types clear only when they equal curVideoType. The second is moveToSinglePlayManager(entity). It compares the entity's vid with curVideoView.getContentMediaInfo().mVId and hands the view on only on a match.

So the file already knows how to decide whether the tracked view shows a given entry. That check is the obtainVid plus isEqualData pair. But the check is locked inside the hand-off path. Anyone who wants to drop the tracked view for one specific card must use the type-based clear. That clear knows nothing about which card it acts on.

The program calls clearVideoView(true, 0, false) in two places, from PlayListController and VideoUtils. With type 0 that call resets and forgets the tracked view unconditionally. When the code that runs belongs to one card, a normal-type clear can reset the video of another card that has since started playing. The type gate cannot prevent this. Every ordinary card is VIDEO_TYPE_NORMAL, and singlePlay(videoView) records that type too. Only the media identity tells two normal cards apart.

Here is a concrete case. Say the tracked view holds media with mVId "123", and a card whose VideoEntity has vid "456" runs a normal clear with reset true. Today the "123" view gets resetVideoView, and curVideoView and curEntity become null. With the new entity-based clear, the same card gets false back and the "123" view stays tracked and untouched. If the entity's vid is "123", the view is reset when reset is true, both fields become null, and the call returns true.

I want two public pieces. The first is a query, isPlaying(entity). It is true exactly when a view is tracked and the entity's vid is non-empty and equals the media's mVId. The second is an overload clearVideoView(entity, reset) that clears only under that same condition. It returns whether it cleared, so a caller can tell whether it still owns playback. The old three-argument clearVideoView stays exactly as it is. It has a different arity, so no call that exists today becomes ambiguous. Even a call that passes null as the entity resolves to the only two-argument method.

The matching logic moves into one private helper, holdsMediaOf(entity). It returns false when curVideoView is null. Otherwise it asks obtainVid for the vid and requires it to be non-empty and equal to the media's mVId via isEqualData. moveToSinglePlayManager then uses the same helper. Its behaviour is unchanged: the old body also required a non-null view, a non-empty vid and isEqualData, in the same order. With one helper, the query, the entity clear and the hand-off cannot drift apart in what they count as "the same card".

I thought about also treating identity with curEntity as a match, by checking entity == curEntity. I decided against it. curEntity is often null, because singlePlay(videoView) and singlePlay(videoView, type) both pass null. That would make the result depend on which singlePlay overload happened to be used. It would also make the new query disagree with moveToSinglePlayManager for entities without a vid. Matching on vid alone keeps the three paths consistent.

The entity-based clear deliberately ignores curVideoType. The type gate exists because a type-only clear cannot tell ad and normal views apart. Once the vid pins down the exact media, an extra type check could only refuse a correct match, so I leave it out and say so in a comment. Like the old clear, the new one does not touch curVideoType. The field comment says it is read only by clearVideoView and not reset on clear, and both stay true. The new code does not read curVideoType at all.

Edge cases follow from obtainVid. Null and entities other than VideoEntity and UVideoEntity give "", so they never match. A VideoEntity or UVideoEntity whose vid field is null gives null, and TextUtils.isEmpty handles that the same way. With no tracked view, both isPlaying and the entity clear return false without any reset. When reset is false, the view is forgotten but keeps its state. That mirrors the old clear with reset false.

Several comments need updating. The file header lists what the manager does and should mention the entity-based clear and the query. The obtainVid comment claims that an empty vid makes moveToSinglePlayManager return false. That claim now also applies to isPlaying and to the entity clear. I also add a pointer in the javadoc of the existing clearVideoView, so a reader choosing between the two clears sees why the entity form is safer for per-card code. The hand-off comment inside moveToSinglePlayManager about "a later clearVideoView" stays correct for both overloads, because the view is forgotten either way.

Nothing that callers use today changes. singlePlay, getVideoView, getEntity, the three-argument clearVideoView, moveToSinglePlayManager and release keep their signatures and results. The new overload returns boolean, but callers of the old method get void as before.

A test should pin down three things, with a tracked view whose media mVId is "123". First, isPlaying and clearVideoView(entity, true) are true for a VideoEntity and a UVideoEntity with vid "123". For entities with vid "456", "" or null, and for a plain BaseEntity, both are false and the view stays tracked. Second, a matching clear with reset true resets exactly once, and with reset false does not reset, while getVideoView and getEntity both return null afterwards. Third, after singlePlay(view, VIDEO_TYPE_AD), the entity clear still clears on a vid match, which shows it ignores the type. Finally, moveToSinglePlayManager keeps returning the same results for the same inputs as before.

@@ -1,8 +1,10 @@
 /*
  * Tracks at most one video view, with its entity and a video type, as the card currently playing
  * in the attention feed, held in a lazily created singleton. singlePlay replaces the tracked view
- * and resets the one it displaces, and clearVideoView drops it. moveToSinglePlayManager hands the
- * view to SinglePlayManage when the entity's vid matches the media the view holds.
+ * and resets the one it displaces, and clearVideoView drops it, either by video type or, given an
+ * entity, only when the view holds that entity's media. isPlaying tells whether the view holds an
+ * entity's media, and moveToSinglePlayManager hands the view to SinglePlayManage when the
+ * entity's vid matches the media the view holds.
  */
 package com.calbedor.plugin.attention.video;
 
@@ -72,6 +74,8 @@
 
     /**
      * 清除当前播放视图
+     * 只想清除某条数据自己的播放视图时，使用 clearVideoView(BaseEntity, boolean)，
+     * 以免重置其他卡片正在播放的视图。
      * @param reset 是否重置播放视图
      * @param videoType 视频类型
      * @param resetSmall
@@ -90,25 +94,51 @@
         curEntity = null;
     }
 
+    /**
+     * 当前播放视图是否在播放该条数据
+     * @param entity 数据
+     * @return 存在播放视图且其媒体 vid 与数据 vid 相同时为 true
+     */
+    public boolean isPlaying(BaseEntity entity) {
+        return holdsMediaOf(entity);
+    }
+
+    /**
+     * 仅当当前播放视图播放的是该条数据时清除
+     * @param entity 数据
+     * @param reset 是否重置播放视图
+     * @return 是否清除了播放视图
+     */
+    public boolean clearVideoView(BaseEntity entity, boolean reset) {
+        // Unlike the type-based clearVideoView this ignores curVideoType: the vid match already
+        // pins the exact card, so one card cannot drop or reset another card's view.
+        if (!holdsMediaOf(entity)) {
+            return false;
+        }
+        if (reset) {
+            curVideoView.resetVideoView();
+        }
+        curVideoView = null;
+        curEntity = null;
+        return true;
+    }
+
     public boolean moveToSinglePlayManager(BaseEntity entity) {
-        if (curVideoView != null) {
-            String vid = obtainVid(entity);
-            if (!TextUtils.isEmpty(vid) && isEqualData(vid, curVideoView.getContentMediaInfo())) {
-                // The view is passed on without resetVideoView and then forgotten here, so
-                // playback continues under SinglePlayManage instead of being reset by a later
-                // clearVideoView or singlePlay.
-                SinglePlayManage.getInstance().singlePlay(curVideoView, -1);
-                curVideoView = null;
-                curEntity = null;
-                return true;
-            }
+        if (holdsMediaOf(entity)) {
+            // The view is passed on without resetVideoView and then forgotten here, so
+            // playback continues under SinglePlayManage instead of being reset by a later
+            // clearVideoView or singlePlay.
+            SinglePlayManage.getInstance().singlePlay(curVideoView, -1);
+            curVideoView = null;
+            curEntity = null;
+            return true;
         }
         return false;
     }
 
     private String obtainVid(BaseEntity entity) {
         // null and entities other than VideoEntity and UVideoEntity give an empty vid, which makes
-        // moveToSinglePlayManager return false.
+        // isPlaying, clearVideoView(BaseEntity, boolean) and moveToSinglePlayManager return false.
         String vid = "";
         if (entity != null) {
             if (entity instanceof VideoEntity) {
@@ -126,6 +156,16 @@
         mInstance = null;
     }
 
+    private boolean holdsMediaOf(BaseEntity entity) {
+        // Nothing matches while no view is tracked; otherwise the entity's vid must be non-empty
+        // and equal to the vid of the media the view holds.
+        if (curVideoView == null) {
+            return false;
+        }
+        String vid = obtainVid(entity);
+        return !TextUtils.isEmpty(vid) && isEqualData(vid, curVideoView.getContentMediaInfo());
+    }
+
     private boolean isEqualData(String vid, MediaInfo mediaInfo) {
         if (!TextUtils.isEmpty(vid) && mediaInfo != null) {
             String cardVid = mediaInfo.mVId;
